When the place onboarding layout lacks several of its required children, inflation fails with a NullPointerException that names only the first of them. Whoever repairs the layout learns about the next missing view only after fixing one and running the screen again. The exception should name every missing required view at once, separated by commas and in the order they are looked up today. If only one view is missing, the message must stay exactly as it is now. The exception type, the set of required views and the result for a complete layout must not change.

The lookups form a nested chain over five children: the toggle buttons, a button, the place edit view, a guideline and a text view. Before each lookup, `id` is set to the child about to be searched for, and the next level is entered only if the previous result was not null. When a lookup returns null, control falls through to the end, where `id` is turned into a resource name and put into the NullPointerException. A single `Int` can describe only one child, and the later children have not been searched for at that point, so the message cannot say more than it does.

Suppose the button (2131363174) and the text view (2131363978) are both absent. Today the toggle buttons are found, `id` becomes 2131363174, the button lookup returns null, and the exception names only the button. The text view comes to light only once the button is back. With the new code the chain still stops at the button, but the failure path then checks all five ids and finds 2131363174 and 2131363978 missing. The message becomes "Missing required view with ID: " followed by both resource names with a comma and a space between them.

If only the guideline (2131363319) is absent, the present code stops with `id` at 2131363319 and names the guideline. The new failure path filters the five ids down to that same one, and joining a single name adds no separator, so the text is identical. That matters because crash grouping or a test may compare the message. It is also why I keep the singular "ID" in the prefix even when several names follow.

One alternative is to flatten the chain: run all five lookups first, then test the results together. That would collect the missing ids in one pass, but it would change which failure wins in mixed cases. With a missing button and an edit view of the wrong class, the present code never reaches the cast to `FullCoverEditView?` and reports the button. A flat version would throw a ClassCastException first. Keeping the chain preserves this, and the second check only looks for a `View`, so it makes no cast to a specific class. A complete layout also pays nothing extra, because the second check runs only on failure.

The second check needs all the ids in one place, and repeating the bare numbers there would let the two copies drift apart. I therefore give each id a private constant, use it in the chain, and build `REQUIRED_IDS` from the same constants in the same order. The order of that list decides the order of the names, so the first name reported is still the child that stopped the chain. The running `id` variable then has no purpose and goes away. The opening comment and the one above the throw both describe `id` or the single reported name, so they have to change too.

The list of names cannot be empty. The failure path is reached only after a lookup on `view` returned null, and nothing alters `view` between that lookup and the second check. When `p3` is true, `view` has already been added to the parent, but both checks search from `view` itself, so siblings in the parent do not matter. `OfferOnboardingFragment` hands this object to its `BindingFragment` superclass as the inflater, and the signature of `invoke` stays as it is, so that use needs no change.

A test should pin three cases. With the button and the text view missing, the message should hold both names, the button first. With only the guideline missing, it should equal today's text exactly. With all five children present, a binding should come back and nothing should be thrown. A layout with a missing button and a wrongly typed edit view would be a useful fourth case, since it should still give the NullPointerException rather than a ClassCastException. These tests probably need a substitute layout or a stubbed inflater, because the real layout presumably contains every child.

@@ -1,9 +1,9 @@
 /*
  * Inflates the place onboarding layout and builds its binding by looking up five required children
  * in turn: toggle buttons, a button, the place edit view, a guideline and a text view. The nested
- * checks run in that order, and each step updates id to the next child before looking it up. The
- * first missing child therefore stops the chain, and its resource name goes into a
- * NullPointerException. The guideline is only checked, not kept in the binding.
+ * checks run in that order and stop at the first missing child. All five are then checked again,
+ * and the resource name of every missing one goes into a NullPointerException. The guideline is
+ * only checked, not kept in the binding.
  */
 package unnamed
 
@@ -20,6 +20,15 @@
 import genesis.nebula.module.common.view.toggle.ToggleButtons
 
 object OfferPlaceBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, FragmentAstrologerOfferOnboardingPlaceBinding> {
+    private const val TOGGLE_BUTTONS_ID = 2131362632
+    private const val BUTTON_ID = 2131363174
+    private const val EDIT_VIEW_ID = 2131363318
+    private const val GUIDELINE_ID = 2131363319
+    private const val TEXT_VIEW_ID = 2131363978
+
+    // All required children in lookup order, which is also the order they are reported in
+    private val REQUIRED_IDS = listOf(TOGGLE_BUTTONS_ID, BUTTON_ID, EDIT_VIEW_ID, GUIDELINE_ID, TEXT_VIEW_ID)
+
     override fun invoke(
         p1: LayoutInflater,
         p2: ViewGroup?,
@@ -30,20 +39,14 @@
         // p2 throws.
         if (p3) p2!!.addView(view)
 
-        // Holds the id of the first required child that is missing
-        var id = 2131362632
-        val toggleButtons = ViewBindings.findChildViewById<View>(view, 2131362632) as ToggleButtons?
+        val toggleButtons = ViewBindings.findChildViewById<View>(view, TOGGLE_BUTTONS_ID) as ToggleButtons?
         if (toggleButtons != null) {
-            id = 2131363174
-            val button = ViewBindings.findChildViewById<View>(view, 2131363174) as AppCompatButton?
+            val button = ViewBindings.findChildViewById<View>(view, BUTTON_ID) as AppCompatButton?
             if (button != null) {
-                id = 2131363318
-                val editView = ViewBindings.findChildViewById<View>(view, 2131363318) as FullCoverEditView?
+                val editView = ViewBindings.findChildViewById<View>(view, EDIT_VIEW_ID) as FullCoverEditView?
                 if (editView != null) {
-                    id = 2131363319
-                    if (ViewBindings.findChildViewById<View>(view, 2131363319) as Guideline? != null) {
-                        id = 2131363978
-                        val textView = ViewBindings.findChildViewById<View>(view, 2131363978) as AppCompatTextView?
+                    if (ViewBindings.findChildViewById<View>(view, GUIDELINE_ID) as Guideline? != null) {
+                        val textView = ViewBindings.findChildViewById<View>(view, TEXT_VIEW_ID) as AppCompatTextView?
                         if (textView != null) {
                             // The root cast expects the layout's top view to be a
                             // ConstraintLayout.
@@ -59,8 +62,11 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; id then holds that child's id.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only when a lookup returned null. The chain stops at the first missing child, so
+        // every required id is checked again here to name all the missing ones.
+        val missingNames = REQUIRED_IDS
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
